Selecting a browsing profile by id quietly does nothing when that id is not among the saved profiles, so whatever id was stored before stays in place. After a profile is deleted or the profile list is replaced, the preferences can keep pointing at a profile that no longer exists, and callers have no way to say "select this, or clear the selection if it is unknown". Add an opt-in way to have an unknown id clear the stored browsing profile instead of leaving the old one. Existing callers must keep today's behaviour unchanged.

Today the lambda handles two cases. A null `$profileId` removes the "browsing_profile_id" entry straight away. A non-null id reads `profilesJson` and parses it through `parseProfiles`. A missing or null result is treated as an empty list. The profiles are then scanned, and the id is written only when a profile with an equal id turns up. If nothing matches, the method returns `Unit.INSTANCE` without touching the key, so any previously stored id survives.

That last branch is the gap. The class name and header promise "if present", and for the write side that holds. But the caller cannot tell whether the write happened, and the old value stays behind. Suppose the stored id is "a", the profile list is rewritten to [b], and the app then asks to select "a" again, say after a restore. Under the present lines the stored value stays "a", which names a profile that is gone. The only fix open to a caller is a second edit with a null id. That means two round trips through `editWith`, plus the caller would have to parse the profiles itself first to know the second edit is needed.

I want one extra choice carried by the lambda: when the id is not found, remove the entry rather than keep it. It has to be opt-in. The one existing caller builds the lambda with `(profileId, this, null)` and relies on the leave-alone behaviour. Also, a missing `profilesJson` is not always proof that a profile is gone. It could simply not be written yet. Clearing by default would turn a harmless no-op into data loss in that window.

So I add a `$clearIfUnknown` boolean field next to `$profileId`, plus a second constructor that takes it. The existing three-argument constructor delegates with `false`, so `RemoveBrowsingProfileIfPresent(profileId, this, null)` compiles as before and behaves exactly as before. `create` has to pass the flag along when it rebuilds the lambda. It currently calls the three-argument constructor, which would silently drop the flag on every invocation, so it switches to the four-argument one. That is easy to miss and is the part a test most needs to catch, because `invoke` always goes through `create`.

I considered returning a found/not-found result instead and letting the caller decide. The lambda's result goes back through the DataStore edit, though, and acting on it would need another edit anyway. Doing the removal inside the same `MutablePreferences` transaction keeps the check and the change atomic, which is the point of running this inside `editWith`. Another option was to remove the key before scanning and set it again on a match. That would change the branch where the flag is off. Instead I track a local `found` flag in the scan and remove only after the loop, when nothing matched and the option is set.

Example one: profiles parsed as [a, b], stored id "a", requested id "c". Under the present lines the scan runs out without a match and the stored value stays "a". With the flag off, the new lines do the same. With the flag on, `found` stays false and `prefsAccess.remove(browsingProfileIdKey)` runs, so the entry is gone. Requesting "b" writes "b" whatever the flag, because the match sets `found` and breaks before the removal check.

Example two: `profilesJson` absent, stored id "old", requested id "x". Today `profiles` becomes `EmptyList.INSTANCE`, the `isEmpty()` check skips the scan, and "old" stays. With the flag on, `found` is still false after the skipped scan, so the entry is removed. This is intended: the empty-list fallback already means "no profiles known", and the option says an id with no matching profile should not be kept. The comment about a missing profiles entry has to say this now, since "a non-null id is then never written" is true but no longer the whole story.

Other edge cases. With a null `$profileId` the flag does nothing, because that branch removes the entry without any profile lookup. A profile whose id is null still never matches a non-null requested id, since `Intrinsics.areEqual` is unchanged. The first-match rule stays, so duplicate ids still produce a single write. The key name, the stored string format and the `profilesJson` lookup are untouched, so nothing saved by older builds reads differently.

The header comment and the scan comment both describe the not-found case as leaving the stored value in place. I extend both to mention the removal under the option, so they stay accurate.

For tests, I would build the lambda through `invoke` on a `MutablePreferences` holding a profiles JSON with [a, b] and a stored "a". Requesting "c" with the old constructor must keep "a". Requesting "c" with the flag on must leave no "browsing_profile_id" entry. Requesting "b" with the flag on must store "b". A separate case with no `profilesJson` and the flag on should clear the entry, and a null id with either flag value should clear it as today. Because every call passes through `create`, the flag-on cases also check that the flag survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the value under the "browsing_profile_id" string key. A null id removes the
  * entry. A non-null id is written only if some profile parsed from profilesJson has that id;
- * otherwise the stored value is left as it was. The create and invoke pair rebuilds the lambda per
- * call and runs the body without suspending.
+ * otherwise the stored value is left as it was, or removed when clearIfUnknown is set so that a
+ * stale id does not outlive its profile. The create and invoke pair rebuilds the lambda per call
+ * and runs the body without suspending.
  */
 package app.prefs;
 
@@ -27,11 +28,24 @@
      * Captured id; null means remove the entry.
      */
     public final String $profileId;
+    /**
+     * When true, a non-null id that matches no profile removes the entry instead of leaving the
+     * previously stored value in place. Has no effect when the id is null.
+     */
+    public final boolean $clearIfUnknown;
     public final ApiRepository this$0;
 
     public RemoveBrowsingProfileIfPresent(String str, ApiRepository apiRepository, Continuation continuation) {
+        this(str, false, apiRepository, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets an unknown id clear the stored value.
+     */
+    public RemoveBrowsingProfileIfPresent(String str, boolean clearIfUnknown, ApiRepository apiRepository, Continuation continuation) {
         super(2, continuation);
         this.$profileId = str;
+        this.$clearIfUnknown = clearIfUnknown;
         this.this$0 = apiRepository;
     }
 
@@ -42,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveBrowsingProfileIfPresent removeBrowsingProfileIfPresent = new RemoveBrowsingProfileIfPresent(this.$profileId, this.this$0, continuation);
+        // The flag must travel with the rebuilt lambda, since invoke always goes through create.
+        RemoveBrowsingProfileIfPresent removeBrowsingProfileIfPresent = new RemoveBrowsingProfileIfPresent(this.$profileId, this.$clearIfUnknown, this.this$0, continuation);
         removeBrowsingProfileIfPresent.Prefs = obj;
         return removeBrowsingProfileIfPresent;
     }
@@ -67,12 +82,14 @@
                 profiles = null;
             }
             // A missing profiles entry, or a null result from parseProfiles, counts as no
-            // profiles, so a non-null id is then never written.
+            // profiles, so a non-null id is then never written; with $clearIfUnknown set the
+            // entry is removed instead.
             if (profiles == null) {
                 profiles = EmptyList.INSTANCE;
             }
             // The scan stops at the first match. With profiles [a, b], id "b" is written; id "c"
-            // leaves any earlier stored id in place.
+            // leaves any earlier stored id in place, or removes it when $clearIfUnknown is set.
+            boolean found = false;
             if (!profiles.isEmpty()) {
                 Iterator it = profiles.iterator();
                 while (true) {
@@ -82,9 +99,13 @@
                     // areEqual also copes with a profile whose id is null.
                     if (Intrinsics.areEqual(((Profile) it.next()).id, profileId)) {
                         prefsAccess.set(browsingProfileIdKey, profileId);
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (!found && this.$clearIfUnknown) {
+                prefsAccess.remove(browsingProfileIdKey);
             }
         }
         return Unit.INSTANCE;
